When the holdings tab fails, the log shows almost nothing about why. A blank reply, a non-zero return code, a missing quote reply and a thrown exception either leave no trace or only a bare stack trace. Each outcome should be logged with enough detail to tell them apart.

ThreadGetChicang has several ways to end. A null or blank holding_query reply sends PARSERFAIL. A RETCODE other than "0" sends GETFAIL with the code and message. A blank c_d_q reply quietly leaves quotes null. Any exception sends PARSERFAIL and calls e.printStackTrace(). Only the last leaves anything in the log, and it is untagged. On screen, the blank reply and the exception look the same: both end in the logout broadcast with value 3. The -201 case also ends in a logout broadcast, with 1, and writes nothing. Someone reading logcat cannot tell which branch ran.

I want one log line per exit path, under the "Tinfo" tag the receiver already uses, so the refresh message and the query outcome appear together. I considered logging inside mHandler instead, but by then PARSERFAIL has lost the difference between "no reply" and "exception", and the handler never sees the blank quote reply at all. The thread is the only place that knows which case happened.

I use Log.w for the blank reply, the failing RETCODE and the missing quote reply. I use Log.e with the throwable in the catch block in place of printStackTrace, so the stack trace goes to the same tag. On success I add one Log.i with the holding count and the quote count, printing "none" when quotes is null, which covers both no holdings and a blank quote reply. I do not log the session. Control flow, messages and the order of sends stay exactly as they are. Only log output is new.

Some examples. A reply with RETCODE "-201" and MESSAGE "请重新登录" still triggers sendMyBrocatsts(1), and it now also logs "holding_query RETCODE=-201 MESSAGE=请重新登录". For a null reply, today there is only a silent PARSERFAIL. With the change it logs "holding_query returned null" first. A success with three rows A,B,A and a blank quote reply logs the c_d_q warning for "A,B", then "3 holdings, quotes none". A test could check that each branch still sends the same message kind as before.

@@ -202,6 +202,7 @@
 				// A null or blank reply is treated as a parse failure, not as an empty holding
 				// list.
 				if (result == null || result.trim().equals("")) {
+					Log.w("Tinfo", "holding_query returned " + (result == null ? "null" : "a blank reply"));
 					mHandler.sendEmptyMessage(PARSERFAIL);
 					return;
 				}
@@ -215,6 +216,7 @@
 					retMsg = message;
 				}
 				if (!"0".equals(retCode)) {
+					Log.w("Tinfo", "holding_query RETCODE=" + retCode + " MESSAGE=" + retMsg);
 					mHandler.obtainMessage(GETFAIL, new String[] { retCode, retMsg }).sendToTarget();
 					return;
 				}
@@ -243,12 +245,16 @@
 					// delivered, with quotes left null.
 					if (qResult != null && !qResult.trim().equals("")) {
 						quotes = new QuotationParser().doParse(new ByteArrayInputStream(qResult.getBytes()));
+					} else {
+						Log.w("Tinfo", "c_d_q returned no reply for " + codes + ", holdings shown without quotes");
 					}
 				}
+				Log.i("Tinfo", "holding_query: " + list.size() + " holdings, quotes "
+						+ (quotes == null ? "none" : String.valueOf(quotes.size())));
 				mHandler.obtainMessage(GETSUCCESS, new Object[] { list, quotes }).sendToTarget();
 			} catch (Exception e) {
+				Log.e("Tinfo", "chicang query failed", e);
 				mHandler.sendEmptyMessage(PARSERFAIL);
-				e.printStackTrace();
 			}
 		}
 	}
